The chooser that GLSurfaceView uses always asks EGL for 8-bit red, green and blue and nothing else. A surface that needs a depth or stencil buffer, for 3D buildings or clipped overlays for example, has no way to get one through this class. The only path is method a, and GLSurfaceView never calls it. The chooser should let whoever creates it ask for a minimum depth and stencil size that its GLSurfaceView selection honours. Creating it the way it is created today must keep selecting exactly as it does now.

Today chooseConfig builds a fixed attribute list: EGL_RED_SIZE 8, EGL_GREEN_SIZE 8, EGL_BLUE_SIZE 8, then EGL_NONE. It runs the two-call eglChooseConfig pattern and returns configs[0]. Depth and stencil are never mentioned, so EGL treats both as zero and is free to hand back whichever matching config sorts first. On many drivers that is a config without a depth buffer. The class already knows how to ask for depth and stencil, because method a takes them as parameters. But method a belongs to the m.e hook, and GLSurfaceView only calls chooseConfig. The surface view is given an EglConfigChooser through setEGLConfigChooser, so the missing knob sits in exactly the object the surface view receives.

I want the chooser to carry a minimum depth size and a minimum stencil size, fixed when it is created, and chooseConfig should put them into its attribute list. The class has no state and no constructor today, so callers probably create it with the implicit no-argument constructor. That form has to keep working and behave as before. I add an explicit no-argument constructor that delegates with zero and zero, and a second constructor that takes the two sizes. Storing them in final fields fits the rest of the class, where nothing is mutable.

Another option would be to have chooseConfig delegate to method a with 8, 8, 8, some alpha, and the configured depth and stencil. That looks tidy but changes behaviour. Method a always sends EGL_ALPHA_SIZE, and a returns the whole array rather than the first element. Pushing the default path through a would add an alpha request that chooseConfig has never made. Setter methods are another option, but the config is chosen once when the surface starts, and a setter called after that point would silently do nothing. Constructor arguments make it plain that the values belong to the chooser from the start.

I always include EGL_DEPTH_SIZE and EGL_STENCIL_SIZE, placed after EGL_BLUE_SIZE and before EGL_NONE. With the no-argument constructor they carry 0. EGL's default for both attributes is 0, and for these attributes the match is "at least", so the default chooser asks EGL the same question it asks now. It gets the same set and the same sort order, and therefore the same configs[0]. That keeps the attribute list a simple literal, like the one in method a, with no conditional building.

Negative sizes make no sense as a buffer depth. I reject them in the two-argument constructor with an IllegalArgumentException, the same exception type the class already throws when the counting call fails. That way the mistake shows up when the chooser is created, not later on the GL thread. Zero stays legal and means "no requirement".

One existing edge case remains, and asking for more makes it more likely: if no config satisfies the request, numConfigs[0] is 0, the array is empty and configs[0] throws ArrayIndexOutOfBoundsException. The Javadoc already states this, and I keep that behaviour rather than quietly falling back to a config without depth. A caller who asked for 24 bits of depth should not get a surface with none. The doc comment on chooseConfig currently says it asks "only" for red, green and blue, which would become false, so I rewrite it to mention the configured minimums. The file header describes both methods, so I add a sentence there saying what the constructor now controls.

For example, new EglConfigChooser() sends RED 8, GREEN 8, BLUE 8, DEPTH 0, STENCIL 0, NONE. That matches the same configs as today's RED 8, GREEN 8, BLUE 8, NONE, and the same first config comes back. new EglConfigChooser(16, 8) sends RED 8, GREEN 8, BLUE 8, DEPTH 16, STENCIL 8, NONE. A config with 8-bit colour and no depth buffer, which the current code may well return first, is now excluded. What comes back has at least a 16-bit depth buffer and an 8-bit stencil buffer. new EglConfigChooser(-1, 0) throws IllegalArgumentException at construction.

A test with a mocked EGL10 should capture the attribute array passed to eglChooseConfig. For the default constructor it should assert depth 0 and stencil 0, and for (24, 8) it should assert those values. It should also check that the negative-size constructor throws and that the zero-match case still fails with ArrayIndexOutOfBoundsException. Method a is untouched and still uses only its own parameters.

@@ -1,7 +1,9 @@
 /*
  * Picks EGL framebuffer configs, both through GLSurfaceView's chooser hook and through method a of
  * the m.e interface. Both methods use the two-call eglChooseConfig pattern: a first call with a
- * null array only counts matches, then an array of that size is filled.
+ * null array only counts matches, then an array of that size is filled. The minimum depth and
+ * stencil sizes that chooseConfig asks for are set when the chooser is created and default to
+ * zero, which leaves them to EGL's own defaults.
  */
 package com.tuya.smart.common.light;
 
@@ -14,6 +16,31 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser, m.e {
+    /** Minimum depth buffer size, in bits, that chooseConfig asks for. */
+    private final int minDepthSize;
+
+    /** Minimum stencil buffer size, in bits, that chooseConfig asks for. */
+    private final int minStencilSize;
+
+    /**
+     * Creates a chooser whose chooseConfig asks for no particular depth or stencil buffer.
+     */
+    public EglConfigChooser() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a chooser whose chooseConfig also requires at least the given depth and stencil
+     * sizes in bits; negative sizes throw IllegalArgumentException.
+     */
+    public EglConfigChooser(int minDepthSize, int minStencilSize) {
+        if (minDepthSize < 0 || minStencilSize < 0) {
+            throw new IllegalArgumentException("Depth and stencil sizes must not be negative");
+        }
+        this.minDepthSize = minDepthSize;
+        this.minStencilSize = minStencilSize;
+    }
+
     /**
      * Returns every config that matches the given channel, depth and stencil sizes, in EGL's sort
      * order; a failed counting call throws IllegalArgumentException.
@@ -43,8 +70,9 @@
 
 
     /**
-     * Asks only for 8-bit red, green and blue and returns the first match; with zero matches the
-     * array is empty and configs[0] throws ArrayIndexOutOfBoundsException.
+     * Asks for 8-bit red, green and blue plus at least the depth and stencil sizes given at
+     * construction (zero by default) and returns the first match; with zero matches the array is
+     * empty and configs[0] throws ArrayIndexOutOfBoundsException.
      */
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -52,6 +80,8 @@
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_DEPTH_SIZE, minDepthSize,
+                EGL10.EGL_STENCIL_SIZE, minStencilSize,
                 EGL10.EGL_NONE
         };
 
